Each phone row takes all of its text from the CarePhone passed to the constructor and can never be changed afterwards. Whether the type label exists is also fixed at that moment. So a list that wants to reuse a row for another phone, or that wants to show or hide the mobile/landline label later, has to throw the row away and build a new one each time.

The row should be able to show a different phone and switch its type label on or off after it is built. Rows built today must look and behave exactly as they do now.

Today `initialize` does two jobs at once. It builds the child views, and it fills them from the `carePhone` argument. The type label is only created inside `if (isShowType)`, and its "手机"/"座机" text is chosen there. The number and address texts are set next to their layout code with `setText(carePhone.getPhoneNumber())` and `setText(carePhone.getAddr())`. The row never keeps the phone, and the type label's existence depends on a constructor flag. Nothing can refresh the row later. The header comment says so outright: everything is set once and the row is not updated afterwards.

What I want is to split construction from binding. The views are built once. The texts are applied by a separate step that runs at the end of construction and can be run again later. I will give callers a public `setCarePhone` to show another phone, a `setShowType` to toggle the label, and a `getCarePhone` so an adapter can ask which phone a reused row currently shows. These names are what callers must use, so the header comment names them too.

The type label is the awkward part. Only creating it when `isShowType` is true would mean inserting a child later, and the child order would then depend on history. Instead I create `phoneTypeTxt` unconditionally, with the same `ALIGN_PARENT_LEFT` params and white colour as before, and add it first, as it was before. When the type is hidden its visibility is `View.GONE`. A gone child takes no room, and the number is centred in the parent while the address is aligned to the parent's right edge. The visible layout of a row built with `isShowType` false is therefore the same as today. `View.GONE` and `View.VISIBLE` need `android.view.View`, so that import is added.

One naming detail comes with this. The old type block declared its own `layoutParameters2` in the inner scope of the `if`. The number block declares another `layoutParameters2` at method scope, after it. If the type code moves to method scope unchanged, the two collide. So the type label's params get their own name, `typeParameters`. The number's `layoutParameters2`, including the late `leftMargin = 30` and the comment about it, stays as it is.

The binding step, `setCarePhone`, stores the phone in a new private field, sets the number and address texts, and then calls a private `updatePhoneType`. That helper reads the `isShowType` field. When it is true, it applies the existing rule: `getPhoneType().equals("1")` gives "手机" and anything else gives "座机". It also makes the label visible. When it is false, it only hides the label and does not touch `getPhoneType` at all. `setShowType` stores the flag and calls the same helper. There is one source of truth for the label text. Toggling the flag after a `setCarePhone` still shows the right type, and the reverse order works too.

I keep `equals` called on `getPhoneType()` exactly as before rather than turning it around. Today a row built with `isShowType` true and a null type throws a NullPointerException, and one built with `isShowType` false never reads the type. The helper keeps exactly that split, so the constructor's behaviour for every input stays the same. The existing comment warning that `getPhoneType` must not be null moves into the helper with the check. A later `setShowType(true)` on a phone with a null type will throw in the same way the constructor would have.

At the end of `initialize`, the parameter `isShowType` shadows the new field, so I assign it with `this.isShowType = isShowType` before calling `setCarePhone(carePhone)`. The helper then sees the right flag on the first bind. `initialize` stays private and the constructor signature is unchanged, so every current way of building a row still compiles.

Take a concrete case: a phone with type "2" and number "88886666". Today, with `isShowType` false, the row has two children and `phoneTypeTxt` is null. There is no way to show "座机" later. After the change, the same call gives three children. The first is a gone, empty type label, and the row looks identical. Calling `setShowType(true)` then makes it read "座机" and appear on the left. With `isShowType` true and type "1", both versions show "手机" on the left, the number centred with a 30 px left margin, and the address on the right.

The one difference a caller could observe is structural. `phoneTypeTxt` is package-private, and it is no longer null when the type is hidden. `getChildCount()` is 3 in that case instead of 2. As far as I know no other class reads the field or counts the children. Code that tested `phoneTypeTxt` for null to learn whether the type is shown would now have to check its visibility. Rebinding does not touch layout params, so the row's own margins, which are 10 on the left and 5 elsewhere, are applied once and are not repeated.

A test should build rows both ways and pin down the following. With `isShowType` false and a null type, construction does not throw and the label is gone. With `isShowType` true, type "1" gives "手机" and any other value gives "座机", and the label is visible. After `setCarePhone` with a second phone, the number, address and label all reflect the second phone, and `getCarePhone` returns it. `setShowType(false)` followed by `setShowType(true)` restores the correct label text without another bind.

@@ -1,12 +1,14 @@
 /*
  * Builds one phone row entirely in code: an optional type label on the left, the number centred
- * and the address on the right, all in white. Everything is set once in the constructor from the
- * given CarePhone, and the row is not updated afterwards.
+ * and the address on the right, all in white. The child views are created once in the constructor;
+ * the texts come from a CarePhone and can be replaced later with setCarePhone, and the type label
+ * can be shown or hidden with setShowType, so one row can be reused for another phone.
  */
 package net.zalrodor.iuclient.widget.view.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 	TextView phoneTypeTxt;
 	TextView phoneNumberTxt;
 	TextView phoneAddrTxt;
+	private CarePhone carePhone;
+	private boolean isShowType;
 	public CareObjectPhoneItemView(Context context, AttributeSet attrs,
 			CarePhone carePhone,
 			boolean isShowType) {
@@ -28,6 +32,43 @@
 		
 		initialize(context, carePhone, isShowType);
 		
+	}
+
+	/**
+	 * Shows the given phone in this row, keeping the current choice of showing the type.
+	 */
+	public void setCarePhone(CarePhone carePhone) {
+		this.carePhone = carePhone;
+		phoneNumberTxt.setText(carePhone.getPhoneNumber());
+		phoneAddrTxt.setText(carePhone.getAddr());
+		updatePhoneType();
+	}
+
+	public CarePhone getCarePhone() {
+		return carePhone;
+	}
+
+	/**
+	 * Shows or hides the type label for the phone currently in this row.
+	 */
+	public void setShowType(boolean isShowType) {
+		this.isShowType = isShowType;
+		updatePhoneType();
+	}
+
+	private void updatePhoneType() {
+		if (isShowType) {
+			// Type "1" shows the mobile label and any other value the landline label; getPhoneType
+			// must not be null or equals throws.
+			if (carePhone.getPhoneType().equals("1")) {
+				phoneTypeTxt.setText("手机");
+			} else {
+				phoneTypeTxt.setText("座机");
+			}
+			phoneTypeTxt.setVisibility(View.VISIBLE);
+		} else {
+			phoneTypeTxt.setVisibility(View.GONE);
+		}
 	}
 
 	private void initialize(Context context, CarePhone carePhone, boolean isShowType) {
@@ -41,24 +82,16 @@
 		layoutParameters.setMargins(10, 5, 5, 5);
 		setLayoutParams(layoutParameters);
 		
-		if (isShowType) {
-			phoneTypeTxt = new TextView(context);
-			RelativeLayout.LayoutParams layoutParameters2 = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			layoutParameters2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			phoneTypeTxt.setLayoutParams(layoutParameters2);
-			
-			// Type "1" shows the mobile label and any other value the landline label; getPhoneType
-			// must not be null or equals throws.
-			if (carePhone.getPhoneType().equals("1")) {
-				phoneTypeTxt.setText("手机");
-			} else {
-				phoneTypeTxt.setText("座机");
-			}
-			phoneTypeTxt.setTextColor(getResources().getColor(R.color.white));
-			addView(phoneTypeTxt);
-		}
+		// The type label is always created so that it can be shown later; it stays GONE while
+		// the type is hidden and then takes no room in the row.
+		phoneTypeTxt = new TextView(context);
+		RelativeLayout.LayoutParams typeParameters = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		typeParameters.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		phoneTypeTxt.setLayoutParams(typeParameters);
+		phoneTypeTxt.setTextColor(getResources().getColor(R.color.white));
+		addView(phoneTypeTxt);
 
 		phoneNumberTxt = new TextView(context);
 		RelativeLayout.LayoutParams layoutParameters2 = new RelativeLayout.LayoutParams(
@@ -66,7 +99,6 @@
 				LayoutParams.WRAP_CONTENT);
 		layoutParameters2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		phoneNumberTxt.setLayoutParams(layoutParameters2);
-		phoneNumberTxt.setText(carePhone.getPhoneNumber());
 		phoneNumberTxt.setTextColor(getResources().getColor(R.color.white));
 		// The margin is set after the params are attached but before addView; it still applies
 		// because the view holds this same params object.
@@ -80,8 +112,10 @@
 		layoutParameters3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		phoneAddrTxt.setLayoutParams(layoutParameters3);
 		phoneAddrTxt.setTextColor(getResources().getColor(R.color.white));
-		phoneAddrTxt.setText(carePhone.getAddr());
 		addView(phoneAddrTxt);
+		
+		this.isShowType = isShowType;
+		setCarePhone(carePhone);
 		
 
 	}
